The talk group test follows a single group and only ever turns "do not disturb" on. It would still pass if muting one group silenced every group, or if the setting could never be switched off again. Please have it also check that a second group is listed and stays unaffected, and that a muted group can be unmuted, since both decide whether users hear their messages.

The test creates one group from u1002 and u1003, checks that the list contains it, checks that isInNotifyGroup is false for it, calls changeGroupNotifyState with true and checks that the answer is now true. That is one group and one direction. Two plausible faults pass: a mute state that isn't really kept per group, and a mute that can't be undone. Either would leave someone missing messages without knowing why, so the test should rule both out.

Take a provider that answers true for any id once something has been muted. Under the present lines the group gives false, then true, and the test is green. With a second group in play, the same provider gives true for that group after the first is muted, and the new assertion fails. Likewise, if changeGroupNotifyState ignored a false argument, today's test never notices, because it only passes true. Passing false and expecting isInNotifyGroup to return false exposes it.

I want the second group to be a real one made through createTalkGroup, not an invented id. An invented id would show only that an unknown group is not muted, whereas a created one also lets me assert that the list holds both groups. I give it the same two members on purpose, so the setting has to follow the group id and not the people in it. This relies on the stub server issuing a fresh id for each creation, which is probably so but still has to be checked; I assert that the ids differ, so a shared id fails there with a clear message and not as a confusing mute failure later. A separate test method would be the other route, but it would need the connection set up a second time, and the existing flow already has a connected provider and a listing step to build on.

Creating a group takes a result list, a callback, a wait and a cast, so doing it twice inline would be noisy. I move those steps into a small private helper that takes two user ids and returns the answer map. The creatorId check stays in the test body on the first group, and the remark about the shape of the success data goes with the cast. Both creations finish before getListAll is called, so the list answer can be expected to hold both.

The order of the mute checks matters. Both groups must be outside the notify group first, otherwise a later false says little. After muting, the first must be true and the second still false; after unmuting, the first must be false again. The present check reads the state immediately after the call returns, and I keep that expectation for the unmute too, on the assumption that both directions update local state the same way. The summary at the top speaks of creating one group and muting it, so it needs to describe the wider scenario.

@@ -1,5 +1,5 @@
 /*
- * Creates a group, lists groups and then mutes one, against a StubServer whose HTTP and WebSocket
+ * Lists two new groups, then mutes and unmutes one, against a StubServer whose HTTP and WebSocket
  * URLs replace the app's IM settings. The IMSID cookie goes into SnapHttpClient's cookie store
  * before the socket is given ImHelper.getWebSocketCookies(). Calls report through SnapCallBack
  * into synchronized lists. waitFor idles the main looper until an answer arrives and fails on an
@@ -70,16 +70,14 @@
             Thread.sleep(20);
         }
 
-        final List<Object> created = Collections.synchronizedList(new ArrayList<Object>());
         // Members u1002 and u1003 are picked, and the creator is the current user u1001, which the
         // creatorId assertion checks.
-        SnapTalkGroupManager.getInstance().createTalkGroup(Arrays.asList(member("u1002"), member("u1003")), "1",
-                collect(created));
-        waitFor(created);
-        // The success data is read as a map carrying groupId and creatorId.
-        Map<?, ?> group = (Map<?, ?>) created.get(0);
+        Map<?, ?> group = createGroup("u1002", "u1003");
         String groupId = (String) group.get("groupId");
         assertEquals("u1001", group.get("creatorId"));
+        // A second group with the same members, which is never muted.
+        String otherId = (String) createGroup("u1002", "u1003").get("groupId");
+        assertFalse("both groups have id " + groupId, groupId.equals(otherId));
 
         final List<Object> listed = Collections.synchronizedList(new ArrayList<Object>());
         SnapTalkGroupManager.getInstance().getListAll(collect(listed));
@@ -91,12 +89,26 @@
             ids.add(((TalkGroupVO) vo).getId());
         }
         assertTrue(ids + " has " + groupId, ids.contains(groupId));
+        assertTrue(ids + " has " + otherId, ids.contains(otherId));
 
-        // The new group starts outside the notify group, and isInNotifyGroup reports the change
+        // Both new groups start outside the notify group, and isInNotifyGroup reports each change
         // right after changeGroupNotifyState returns, with no wait.
         assertFalse(provider.isInNotifyGroup(groupId));
+        assertFalse(provider.isInNotifyGroup(otherId));
         SnapTalkGroupManager.getInstance().changeGroupNotifyState(groupId, true);
         assertTrue(provider.isInNotifyGroup(groupId));
+        assertFalse(provider.isInNotifyGroup(otherId));
+        SnapTalkGroupManager.getInstance().changeGroupNotifyState(groupId, false);
+        assertFalse(provider.isInNotifyGroup(groupId));
+    }
+
+    private static Map<?, ?> createGroup(String firstId, String secondId) throws InterruptedException {
+        final List<Object> created = Collections.synchronizedList(new ArrayList<Object>());
+        SnapTalkGroupManager.getInstance().createTalkGroup(Arrays.asList(member(firstId), member(secondId)), "1",
+                collect(created));
+        waitFor(created);
+        // The success data is read as a map carrying groupId and creatorId.
+        return (Map<?, ?>) created.get(0);
     }
 
     private static ContactsInfoVO member(String userId) {
